The main screen forgets where the user is. After the activity is recreated, for example on rotation, the fragment manager brings back the page, but the title is never set again. The menu's open or closed state is lost, and nothing in the list marks the page being shown. Back also ignores the menu: from any page it leaves the screen, even while the menu is open or the user is deep in a calculator page.

The screen should keep the shown page's title, its marked row and the menu's state across recreation. Back should first close the menu, then return to Home, and only leave the app from Home.

The activity keeps a plain ListView of titles next to a frame. displayView maps a position to a fragment, replaces the frame's content and, only when a fragment was built, calls setTitle with the matching entry of navMenuTitles. The home button toggles the list between VISIBLE and GONE. Nothing else about the screen's state is tracked. The activity has no notion of "the page shown now" apart from whatever fragment happens to sit in frame_container.

That gap shows up first on recreation. onCreate skips displayView when savedInstanceState is non-null, which is correct for the fragment itself, because the fragment manager restores it. But displayView is the only place that sets the title, so on a rotated screen nothing sets it again. The activity probably comes back showing its default label rather than, say, the body mass index title. The list's visibility has the same problem. Views do not save their visibility, so after recreation the list takes whatever the layout declares, not what the user last chose with the home button.

The second gap is Back. Page changes use replace followed by commit, with no back stack entry, so the fragment manager has nothing to pop. Back therefore falls straight through to the default behaviour and finishes the activity. That happens even when the list is open, where the natural reading of Back is "close this menu", and even when the user is on a calculator page, where most users expect Back to return them to Home before it leaves the app.

The third, smaller gap is that the list never marks the current page. The rows are plain ArrayAdapter items with no choice mode, so once the menu is open again the user cannot see which entry they are on.

All three come from one missing piece of state: the position of the page currently shown. I am adding a field, mCurrentPosition, that starts at Home. displayView updates it only inside the branch where a fragment was built, right next to setTitle. Positions 7 to 9 open another activity or log out and leave fragment null. They must not move the current position, because the frame still shows the earlier page, and the existing comment already says the title stays as it was for those cases. I am widening that comment to say the current page stays too. Home gets a named constant, HOME_POSITION, because onCreate, the Back handling and the restore path now all refer to it. The case 0 label in the switch stays as it is, since the titles array and the switch share one order and the header comment explains that pairing in terms of positions.

For recreation, onSaveInstanceState writes the current position and whether the list is visible into the bundle. The onCreate branch that today does nothing on a non-null bundle now calls a small restore step. That step reads the position back, falls back to Home if the stored value is outside navMenuTitles, sets the title from the array, checks the row and applies the saved visibility, GONE when nothing was stored. I considered re-running displayView with the saved position instead. That would build a second fragment and replace the one the fragment manager just restored, which throws away that fragment's own restored state and does the work twice. Restoring only the activity-level state is the lighter and more correct route. The range check is defensive: the only values ever saved come from fragment positions 0 to 6, but a bundle is outside data and indexing the array with it unchecked would crash on a bad value.

For marking the row, I set CHOICE_MODE_SINGLE on the list before the adapter is attached and call setItemChecked with mCurrentPosition. In single choice mode the ListView checks the tapped row by itself on every click. So a tap on "about" or on the graph entry would leave that row checked while the frame still shows, say, the profile page. That is why the check at the end of displayView runs for every position, not only inside the fragment branch. It re-checks the row of the page really shown, which undoes the automatic check for positions 7 to 9 and agrees with it for 0 to 6. The ListView probably also saves its own checked state across recreation, so the explicit check in the restore step is redundant in the normal case but harmless, and it keeps the list and mCurrentPosition in agreement if that saved state is missing.

Back gets an onBackPressed override with three steps in order. If the list is visible, hide it and stop. Otherwise, if the current page is not Home, call displayView with HOME_POSITION, which replaces the frame, sets the Home title, updates mCurrentPosition and checks row 0. Otherwise defer to super, which finishes the activity as today. I prefer this to adding addToBackStack on each transaction, the other way the code suggests. With a back stack, Back would walk through every page ever visited, and the title and checked row would have to be re-synced on each pop through a back stack listener, since setTitle is tied to displayView. It would also interact badly with recreation, where the restored stack and mCurrentPosition would need reconciling. A flat "Home is the root" model matches a menu-driven app and keeps one source of truth.

Take the body mass index page, position 2, as an example. Today, rotating there brings back the BMI fragment with the default title, no row checked and the list in its layout default. Pressing Back then closes the app. With the new lines, rotation saves 2 and the menu flag. The restore step sets navMenuTitles[2] as the title, checks row 2 and applies the saved visibility. Back with the list open hides the list, a second Back shows Home with navMenuTitles[0] and row 0 checked, and a third Back leaves.

Now take a tap on position 8 while on the profile page, position 1. Today AboutActivity opens, the list hides and the title stays the profile title. With the new lines the same happens, mCurrentPosition stays 1, and row 1 is checked again instead of row 8. Coming back from About and opening the menu then shows the profile row marked.

Logout at position 9 clears the preferences, starts LoginActivity and calls finish, exactly as before. The trailing setItemChecked runs on a finishing activity and has no visible effect. toMainActivity and the fresh-start path are unchanged apart from using the constant, so the login flow and the test helpers that land on MainActivity get the same Home page they get today. The header comment and the recreation comment in onCreate need a sentence each about the restored state and Back.

Tests should pin down several things. After recreation on a non-Home page the title equals that page's entry and the row is checked. The list's visibility survives recreation in both states. Back with the list open only hides it. Back on a calculator page lands on Home with the Home title. Back on Home finishes the activity. Choosing position 7 or 8 leaves the previously shown page's row checked.

@@ -3,7 +3,9 @@
  * frame_container. Choosing a title either swaps a fragment into the frame, opens another
  * activity, or logs out. onCreate sends list clicks to displayView, and the action bar's home
  * button shows or hides the list. The titles array and the switch in displayView share one order,
- * so position n both picks the case and indexes the title.
+ * so position n both picks the case and indexes the title. The shown page's title, its checked row
+ * and whether the list is open survive recreation, and Back closes the list, then returns to Home,
+ * and only leaves the screen from Home.
  */
 package com.galbefen.pedia;
 
@@ -34,6 +36,17 @@
 	private ListView mDrawerList;
 	private String[] navMenuTitles;
 
+	// Keys under which the shown page and the list's visibility survive recreation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+	private static final int HOME_POSITION = 0;
+
+	/**
+	 * Position of the page the frame shows now. Only positions that build a fragment change it,
+	 * so it still names the shown page after a choice that opens another activity.
+	 */
+	private int mCurrentPosition = HOME_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
 
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.drawer_list_item, R.id.title, navMenuTitles));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,10 +66,32 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// A non-null bundle means the activity is being recreated and the fragment manager
-		// restores the shown fragment, so only a fresh start loads Home at position 0.
+		// restores the shown fragment, so only a fresh start loads Home. A recreated screen
+		// takes back the page's title, its checked row and whether the list was open.
 		if (savedInstanceState == null) {
-			displayView(0);
+			displayView(HOME_POSITION);
+		} else {
+			restoreState(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_MENU_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+		if (position < 0 || position >= navMenuTitles.length) {
+			position = HOME_POSITION;
+		}
+		mCurrentPosition = position;
+		setTitle(navMenuTitles[mCurrentPosition]);
+		mDrawerList.setItemChecked(mCurrentPosition, true);
+		boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+		mDrawerList.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 
 	// the home button opens and closes the menu
@@ -70,10 +106,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Back first closes an open list, then returns to Home, and leaves the screen only from Home,
+	// since page changes are not kept on the fragment back stack.
+	@Override
+	public void onBackPressed() {
+		if (mDrawerList.getVisibility() == View.VISIBLE) {
+			mDrawerList.setVisibility(View.GONE);
+		} else if (mCurrentPosition != HOME_POSITION) {
+			displayView(HOME_POSITION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void displayView(int position) {
 		Fragment fragment = null;
 		// Positions 0 to 6 build a fragment. Positions 7 to 9 act at once and leave fragment null,
-		// so the title stays as it was. Any other position only hides the list.
+		// so the title and the current page stay as they were. Any other position only hides the
+		// list.
 		switch (position) {
 		case 0:
 			fragment = new HomeFragment();
@@ -119,7 +169,11 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 			setTitle(navMenuTitles[position]);
+			mCurrentPosition = position;
 		}
+		// A click checks the clicked row, so a choice that opened another activity or logged out
+		// would leave that row checked; the row of the shown page is checked again instead.
+		mDrawerList.setItemChecked(mCurrentPosition, true);
 	}
 
 	public static void toMainActivity(Activity activity) {
